Using the bowl on the door lock plays the sound and fades in the bowl picture, but then nothing more happens: the door opens only if the player clicks the lock a second time. Nothing hints at that, so players can get stuck in front of a door that is already unlocked. The door should open by itself once the bowl picture has finished fading in. A click during the fade may still open it early, and the opening must happen only once.

Today TouchListener does two separate things. When the selected slot holds a Bowl6, it plays lock_leack6, removes the item from the slots, and queues sequence(visible(true), alpha(1f, 0.5f)) on background92. Then it checks background92.isVisible() to decide whether to open the door. The queued visible(true) only runs on the next act, so on the click that uses the bowl the check is still false. The player has to click the same hotspot again to trigger the opening: fading in background91, fading out and removing background90 and background92, removing touch, calling getRoomView().setBackground4() and cheat.setPoint64(), and showing touch2. The comment above the check says this outright. That second click is the missing step I want to fix.

My plan is to move the opening block into a private openDoor() method and call it from two places. The first is the end of the bowl's fade-in sequence, through Actions.run with an anonymous Runnable, which fits the Actions.removeActor() style the file already uses. The second is the existing isVisible() check, so a click during the fade still opens the door early. I could also make the opening run inside the bowl branch on the same click, but then the bowl picture would never be seen and the lock_leack6 moment would be lost. Chaining after alpha(1f, 0.5f) keeps that half-second beat.

Since there are now two ways in, a second call has to do nothing. Without a guard, an early click at 0.2 s would open the door, and the run at 0.5 s would queue a second crossfade on background91, call setBackground4() and setPoint64() again, and call touch.remove() on an actor that is already detached. A boolean doorOpen field, checked and set at the top of openDoor(), makes the method idempotent. The early click also queues alpha(0f, 0.5f) on background92 while its fade-in is still running, but the current code already lets those two alpha actions compete, so I am not changing that. If background92 is removed first, its pending run simply never fires, which is harmless because of the flag. The empty-slot lockDoor branch stays as it is, and the misleading comment above the isVisible() check needs rewriting.

Actor.act processes actions appended during its own loop, so openDoor() adding a fade-out to background92 from inside background92's run action works. Removing touch from inside an action is also safe, because Group.act iterates over a snapshot of its children. DoorView is hidden and shown through backFromDoorView, and scene2d still acts hidden actors. So if the player backs out mid-fade, the door is open when they return. That is what we want.

Example: with Bowl6 selected, one click now plays lock_leack6, fades in background92, and after about 0.5 s fades in background91 and shows touch2. A click on touch2 then calls levelEnd(). Before, that same click left background92 on screen over background90 and touch still active. A test should check that one bowl click, followed by acting past 0.5 s, leaves touch detached and touch2 visible, and that a second click during the fade does not call setBackground4() twice.

@@ -50,6 +50,8 @@
 	private Group groupBGImage;
 	private final Actor touch;
 	private final Actor touch2;
+	/** Set once the door has swung open, so the opening runs only once. */
+	private boolean doorOpen;
 	private final ImageButton backButton;
 
 	public DoorView() {
@@ -113,7 +115,13 @@
 				if (slot.getItem().getClass().getCanonicalName().equals(Bowl6.class.getCanonicalName())) {
 					MyGdxGame.getInstance().getSound().lock_leack6();
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
-					background92.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+					// The door opens by itself once the bowl picture has faded in.
+					background92.addAction(sequence(visible(true), alpha(1f, 0.5f),
+							Actions.run(new Runnable() {
+								public void run() {
+									openDoor();
+								}
+							})));
 					cheat.setPoint63();
 				}
 			} else {
@@ -121,20 +129,26 @@
 				if (!background92.isVisible()) { MyGdxGame.getInstance().getSound().lockDoor(); }
 			}
 			// The visible(true) action queued above runs only on the next act, so on the click
-			// that uses the bowl this is still false; the door opens on a later click once
-			// background92 is visible, whatever the slot then holds.
+			// that uses the bowl this is still false; a later click while background92 is
+			// visible opens the door early, before the fade-in finishes.
 			if (background92.isVisible()) {
-				background91.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-				background90.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-				background92.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-				// Removing the lock hotspot and showing touch2 hands later clicks over to the
-				// level-ending listener.
-				touch.remove();
-				getRoomView().setBackground4();
-				cheat.setPoint64();
-				touch2.setVisible(true);
+				openDoor();
 			}
 		}
+	}
+
+	private void openDoor() {
+		if (doorOpen) { return; }
+		doorOpen = true;
+		background91.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+		background90.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+		background92.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+		// Removing the lock hotspot and showing touch2 hands later clicks over to the
+		// level-ending listener.
+		touch.remove();
+		getRoomView().setBackground4();
+		cheat.setPoint64();
+		touch2.setVisible(true);
 	}
 	private class ButtonListener extends ChangeListener {
 		public void changed(ChangeEvent event, Actor actor) {
